The regulated join dialog can only do two things when a button is pressed: close itself, or close itself and finish the screen. Some screens in the join flow need a button that leads somewhere, such as opening another step or retrying, and today they cannot express that. The helper should let a caller attach an optional action to each button that runs when the button is pressed. Closing the dialog first and optionally finishing the screen afterwards should still work. Every existing call must keep behaving exactly as it does now.

Right now openRegulatedDialog takes a title, two message lines, two button labels and two booleans. A button with a non-empty label is made visible, gets its text, and receives a click listener. That listener dismisses the dialog and then calls finish() if the matching flag is true. So there are exactly two outcomes per button: dismiss, or dismiss and finish. A subclass has no way to hook into the press itself.

That is a real gap for a dialog whose whole job is to guide someone through a regulated join step. A dialog that says "your deposit doesn't match your net worth" probably wants a button like "Edit details" that takes the user back to the right field. A summary screen may want a button that resubmits. The only way to get that today is to copy the entire method into the subclass, and the method is mostly boilerplate.

The two button blocks are also near copies of each other. Each one shows the button, sets the text, attaches an anonymous listener that dismisses and conditionally finishes, and otherwise hides the button. Adding an action to both would mean editing two nearly identical anonymous classes in the same way. I would rather move the button wiring into one private helper, bindOptionalButton. It takes the dialog, the button, its label, an optional Runnable and the finish flag. Both buttons then share one place where the click behaviour is defined.

For the callback type I pick java.lang.Runnable. It needs no import and no new interface. The action needs no argument, since the helper already knows which button was pressed. A custom listener interface with a "which button" parameter would fit a single shared callback better. But the current API already pairs each button with its own flag, so one Runnable per button keeps that same shape and is easier to read at the call site.

The public entry point needs a compatible extension. JoinRegulatedActivity calls openRegulatedDialog with the seven-argument form, and that call must compile and behave the same. So the seven-argument method stays, with its signature unchanged. Its body becomes a single delegation to a new nine-argument overload that passes null for both actions. The new overload places the two Runnables right after the two labels, ahead of the flags. This mirrors the existing grouping and reads naturally: texts, then what the buttons do. The argument counts differ, so overload resolution cannot be ambiguous between the two, even when callers pass null literals.

Inside the listener I keep the existing order and slot the action into the middle: dismiss, then run the action if it is not null, then finish if the flag is set. Dismissing first still matters. The action may well open another dialog or start an activity, and the old dialog window should already be gone when that happens. Running the action before finish gives it a chance to start a new activity from a still-live host, which is the usual pattern for moving forward in a flow. The comment about dismissing before finish moves into the helper and is widened to mention the action.

The 14sp rule for button2 has to survive the refactor. Today it sits inside the shown-button2 branch and checks TextUtils.isEmpty(btn1Text). Once the helper handles visibility, that rule lives in the main method as one condition: btn2Text is not empty and btn1Text is empty. This gives the same result in every case. If both labels are set, nothing happens. If only button2 is set, it gets 14sp. If button2 is hidden, its size is never touched, exactly as now. I keep the comment above it unchanged because it is still accurate.

Hidden buttons keep getting no listener. The helper sets GONE and returns without attaching anything, so a non-null action passed with an empty label is simply never run. That matches the existing promise that a hidden button has no behaviour at all. I keep that comment next to the helper. The cancel path is untouched. setCancelable(true) and setCanceledOnTouchOutside(true) still let back or an outside tap close the dialog without going through either listener, so neither finish nor an action runs on cancel. The existing comment there still reads correctly.

Concrete example with today's code: a call with "Oops", "msg", null, "Edit", "Close", false, true shows both buttons. "Edit" only dismisses and "Close" dismisses and finishes. With the new code the same seven-argument call yields exactly that, because both actions are null. With the nine-argument form, passing "Edit", "Close", an action that starts an edit screen, null, false, true, pressing "Edit" dismisses, starts the edit screen, and leaves the host alive. Pressing "Close" behaves as before. A second example: null for btn1Text with "OK" for btn2Text shows only button2 at 14sp, both before and after the change.

There are a few edge cases to think about. If an action itself calls finish() and the flag is also true, finish is called twice. On Android that is harmless, but callers should pick one. If an action throws, finish is skipped, because the exception escapes the listener. That seems right: I would not want to silently finish a screen after a failed step. Actions run on the main thread inside the click handler, so anything slow they do is the caller's responsibility, as with any click listener.

The file header comment currently says each shown button dismisses the dialog and can then also finish the host activity. That becomes incomplete, so I widen it to mention that a button can run its own action before the optional finish. I also add a short javadoc to the new overload explaining the order and the null handling. The existing javadoc on the seven-argument method stays as is, since its statements remain true.

For tests, a Robolectric-style check should pin down a few things. Clicking a shown button with an action runs it exactly once, after the dialog is no longer showing and before the activity is finishing. With the seven-argument form, the click outcomes are unchanged. An empty label with a non-null action leaves the button GONE and never runs the action. Cancelling via back never runs either action. And button2 alone still gets 14sp while two buttons keep the layout size.

@@ -2,7 +2,8 @@
  * Builds and shows a custom dialog for subclasses through openRegulatedDialog, with an optional
  * title, two optional message lines and up to two optional buttons taken from the shared
  * social_regulated_dialog_layout. Each text decides whether its view is shown or hidden, and each
- * shown button dismisses the dialog and can then also finish the host activity.
+ * shown button dismisses the dialog, can run an optional action supplied by the caller and can then
+ * also finish the host activity.
  */
 package com.zenredor.sirix.social.join.regulated;
 
@@ -24,6 +25,15 @@
      * The two flags only matter for a button that is shown.
      */
     protected void openRegulatedDialog(String title, String msg1, String msg2, String btn1Text, String btn2Text, final boolean btn1ClosesActivity, final boolean btn2ClosesActivity) {
+        openRegulatedDialog(title, msg1, msg2, btn1Text, btn2Text, null, null, btn1ClosesActivity, btn2ClosesActivity);
+    }
+
+    /**
+     * Same as above, but each shown button can also run its own action. On a click the dialog is
+     * dismissed first, then the action runs if it is not null, then the activity is finished if the
+     * matching flag is set. An action given for a hidden button is never run.
+     */
+    protected void openRegulatedDialog(String title, String msg1, String msg2, String btn1Text, String btn2Text, final Runnable btn1Action, final Runnable btn2Action, final boolean btn1ClosesActivity, final boolean btn2ClosesActivity) {
 
         final Dialog dialog = new Dialog(this);
         // requestWindowFeature must be called before setContentView, otherwise Android throws when
@@ -59,47 +69,13 @@
             msg2TV.setVisibility(View.GONE);
         }
 
-        // A hidden button gets no click listener, so it has no behaviour at all.
-        if (!TextUtils.isEmpty(btn1Text)) {
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(btn1Text);
+        bindOptionalButton(dialog, button1, btn1Text, btn1Action, btn1ClosesActivity);
+        bindOptionalButton(dialog, button2, btn2Text, btn2Action, btn2ClosesActivity);
 
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before finish closes the dialog window before the activity goes
-                    // away.
-                    dialog.dismiss();
-                    if (btn1ClosesActivity) {
-                        finish();
-                    }
-                }
-            });
-        } else {
-            button1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(btn2Text)) {
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(btn2Text);
-
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (btn2ClosesActivity) {
-                        finish();
-                    }
-                }
-            });
-
-            // When button2 is the only button shown, its text size is set to 14sp. When both
-            // buttons are shown, it keeps the size from the layout.
-            if ((TextUtils.isEmpty(btn1Text)))
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            button2.setVisibility(View.GONE);
-        }
+        // When button2 is the only button shown, its text size is set to 14sp. When both
+        // buttons are shown, it keeps the size from the layout.
+        if (!TextUtils.isEmpty(btn2Text) && TextUtils.isEmpty(btn1Text))
+            button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         // Back or an outside tap cancels the dialog without running either listener, so cancelling
         // never finishes the activity.
@@ -108,4 +84,29 @@
 
         dialog.show();
     }
+
+    // A hidden button gets no click listener, so it has no behaviour at all.
+    private void bindOptionalButton(final Dialog dialog, Button button, String text, final Runnable action, final boolean closesActivity) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the action and finish closes the dialog window before
+                    // anything new is shown and before the activity goes away.
+                    dialog.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
+                    if (closesActivity) {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
